The rules tests depend on the order in which they run. The stored-rules tests break the rules address by appending "-none" to a static field and never put it back. The address therefore stays broken for every later test. If the bundled-then-fetched test runs after one of them, its fetch never arrives, and it fails after waiting five seconds.

The suite should pass in any order: each test should start with the real rules address. There should also be a case that proves a later test can still fetch after a stored-rules test.

The helper `useStoredRules` does two things. It writes the test's own rule set into the `RULES` preference with a synchronous `commit`. It also appends `"-none"` to `Connection.BUSINESS_RULES_URI`, so a fetch cannot bring a different set and replace the stored one. The field is accessed through the class name and changed with `+=`, so it is a mutable static. Nothing in the class ever assigns it back. The before-method only nulls the cached `DataManager.Rules.rules` field and picks up the preferences.

The class already treats statics as surviving from one test to the next. That is the whole reason `forgetLoadedRules` clears the rules cache by reflection. The same reasoning applies to the URI: whatever one test appends is still there when the next test starts.

Take the real address as U. After `changeBeyondSameAsRangePicksTheGroupAndMaximumPicksTheItem` runs, the field holds U followed by "-none". After `weeklyColourComparesEachDayWithTheDayBefore` runs as well, it holds U followed by "-none-none". Then `bundledRulesAreSavedThenReplacedByTheFetchedOnes` calls `getRules(days(60, 60))`. The bundled set is saved, and the bundled-string check still passes. The fetch then goes to the broken address, and the preference keeps the bundled text. The loop sleeps in steps of 20 milliseconds until its five-second deadline. Then `assertEquals(fetched, ...)` fails against the bundled string.

JUnit 4 does not run methods in source order. Its default order is deterministic but follows the method names' hashes. So whether this failure appears depends on names, not on anything the tests check. Renaming a method or adding a new one can make the suite fail or pass.

The fix is to treat the URI the way the rules cache is already treated. The before-method records the URI as the test finds it. A new after-method assigns that value back. With that in place, U is what every test starts with, whatever ran before it. The suffix also no longer accumulates, because at most one "-none" is ever appended within a single test.

I prefer restoring over the alternative of stripping the suffix inside `useStoredRules`. Stripping by text would mean guessing how many suffixes are present. It would also leave the field broken whenever a test fails partway. An after-method runs even when a test fails, so restoring there is the more robust choice.

I record the value rather than hard-code the real address. The file should not repeat the address, and the value in force when the test starts is exactly what it should be left with.

The helper's own comment about the altered URI stays true. I extend it to say that the after-method undoes the change, so the suffix is confined to the test that asked for it. The class header also states that stored-rules tests break the URI. I add that it is put back afterwards, so the header does not imply the breakage is permanent. The only new import is `org.junit.After`.

To pin the fix in a way that does not itself depend on ordering, I add a test that runs both halves in sequence within one method. First it calls `useStoredRules` and checks that the stored set is in force: `getRules(days(60, 63))` must give the warmer item's colour "0x000003". Then it calls `restoreRulesUri` and `forgetLoadedRules` directly, as JUnit would between two tests. It also removes the `RULES` preference, because within one test Robolectric does not reset preferences the way it does between tests.

After that it repeats the bundled flow. `getRules(days(60, 60))` must first store a set containing `"sameAsRange": 2` with the space. The test's own JSON writes it without a space, so this proves the stored test set really is gone. The test then waits for the served file to land and expects "just as pleasant as". Under the present code this test would time out while waiting, since nothing restores the address. With the after-method it passes.

The bundled test and the new test both need the same wait. That wait reads the served file and polls the preference for up to five seconds in 20-millisecond steps. It then asserts the preference equals the file exactly and pauses 100 milliseconds. I move it into one private helper that both tests call, with the same bounds and the same final assertion, so no check is loosened. The bundled test's comment, which speaks of "the loop", now speaks of the wait. Its assertion that the bundled set is saved first stays where it is.

One edge case remains. When the new test calls `getRules` with the broken URI, a fetch probably starts and fails in the background. I assume a failed fetch writes nothing to the preference. That is the premise `useStoredRules` already rests on, since the stored-rules assertions would be flaky otherwise. So removing `RULES` afterwards is not undone by that fetch.

The Celsius and locations tests never touch the URI. They are unaffected apart from now running with it guaranteed intact.

@@ -3,7 +3,8 @@
  * sameAsRange and the groups sameAs, higher and lower, whose items cover temperature ranges and
  * carry a compare string, a colour and message lines; days builds the DailyData they judge. Rules
  * caches its set in a static field, so the before-method clears it by reflection, and tests
- * needing a fixed set break the rules URI so no fetch replaces the stored one.
+ * needing a fixed set break the rules URI so no fetch replaces the stored one; the URI is static
+ * too, so the after-method puts it back and a later test fetches from the real address again.
  */
 package com.telririo;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences data;
+    /** The rules URI as the test found it, which the after-method restores. */
+    private String rulesUri;
 
     @Before
     public void forgetLoadedRules() throws Exception {
@@ -60,23 +64,45 @@
         rules.setAccessible(true);
         rules.set(null, null);
         data = context.getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE);
+        rulesUri = Connection.BUSINESS_RULES_URI;
+    }
+
+    @After
+    public void restoreRulesUri() {
+        // The URI is a static field that outlives the test, so without this a stored-rules test
+        // would leave every later fetch pointed at a missing address, and the suffix would pile
+        // up with each such test; it runs even when the test fails.
+        Connection.BUSINESS_RULES_URI = rulesUri;
     }
 
     @Test
     public void bundledRulesAreSavedThenReplacedByTheFetchedOnes() throws Exception {
         // Nothing is cached or stored, so this first call saves the bundled set and a fetch then
-        // overwrites it; the loop polls for up to five seconds until the preference equals the
+        // overwrites it; the wait polls for up to five seconds until the preference equals the
         // served file exactly.
         DataManager.Rules.getRules(days(60, 60));
         String bundled = data.getString("RULES", null);
         assertTrue(bundled.contains("\"sameAsRange\": 2"));
-        String fetched = new String(Files.readAllBytes(new File("stubs/server/rules.json").toPath()), "UTF-8");
-        long end = System.currentTimeMillis() + 5000;
-        while (!fetched.equals(data.getString("RULES", null)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(fetched, data.getString("RULES", null));
-        Thread.sleep(100);
+        awaitFetchedRules();
+        assertEquals("just as pleasant as", DataManager.Rules.getRules(days(60, 60)).getCompare1());
+    }
+
+    @Test
+    public void storedRulesLeaveTheFetchWorkingForTheTestsAfterThem() throws Exception {
+        // A stored-rules test followed by the bundled flow, with the after- and before-methods run
+        // in between as JUnit would run them; the stored set must be in force first, and then the
+        // fetch must reach the real address again and replace the bundled set, which it cannot
+        // while the URI still carries the -none suffix.
+        useStoredRules();
+        assertEquals("0x000003", DataManager.Rules.getRules(days(60, 63)).getColor());
+        restoreRulesUri();
+        forgetLoadedRules();
+        // Preferences are only reset between tests, so the stored set is dropped by hand; the
+        // bundled text has a space after the colon, which the test's own set does not.
+        data.edit().remove("RULES").commit();
+        DataManager.Rules.getRules(days(60, 60));
+        assertTrue(data.getString("RULES", null).contains("\"sameAsRange\": 2"));
+        awaitFetchedRules();
         assertEquals("just as pleasant as", DataManager.Rules.getRules(days(60, 60)).getCompare1());
     }
 
@@ -135,9 +161,24 @@
 
     private void useStoredRules() {
         // The altered URI keeps a fetch from bringing a set that replaces the stored one; commit
-        // writes synchronously, so the rules are in place before the first getRules.
+        // writes synchronously, so the rules are in place before the first getRules. The
+        // after-method restores the URI, so the suffix stays within the test that asked for it.
         Connection.BUSINESS_RULES_URI += "-none";
         data.edit().putString("RULES", RULES).commit();
+    }
+
+    /**
+     * Waits up to five seconds for the fetch to store the served rules file exactly, asserts that
+     * it did, then pauses briefly before the rules are read again.
+     */
+    private void awaitFetchedRules() throws Exception {
+        String fetched = new String(Files.readAllBytes(new File("stubs/server/rules.json").toPath()), "UTF-8");
+        long end = System.currentTimeMillis() + 5000;
+        while (!fetched.equals(data.getString("RULES", null)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(fetched, data.getString("RULES", null));
+        Thread.sleep(100);
     }
 
     /**
